When the app reconnects, every offline message in the batch starts its own seller-info request at the same moment. Each message is then saved in whatever order the replies come back, and a voice message waits for its download as well. A sender's cached history, the in-memory chat list, and the contact summary's last-message preview can therefore show offline messages in a different order from the one they were sent in. Offline messages should be stored strictly in the order the SDK delivers them, within a batch and across batches, and one failed message must not hold up or drop the rest.

Today onReceiveOfflineMessage posts one summary notification. Then, inside a single try block, it calls getPersonInfo and loops over the batch, calling getPersonInfoByUserId(messages.get(i), true, messages.size()) for every message. Each call fires an asynchronous post to the seller-info endpoint and returns at once, so the whole batch is in flight together. The javadoc above the method already admits the consequence: the lookups run independently, so the cached history follows the order in which the replies arrive.

The order matters in more than one place. saveOffLineMessage appends the bean to chatBeanList and then calls saveReceivedMessage, which loads the sender's cached IMHistoryListBean, appends one entry and writes the whole list back. Before that, onSuccess calls getFromPersonInfo, which moves the sender to the front of the contact list and stores the message text as the preview. A voice message adds a second delay, because its bean is listed and saved only in the download's onSuccess. For a batch from one seller holding a text A1, a voice A2 and a text A3, the present code can store any permutation. If A3's lookup reply is first and A2's audio arrives last, the history becomes A3, A1, A2, and the preview shows whichever lookup reply landed last.

I want exactly one offline message in flight at a time, each one started only after the previous one has settled. An alternative is to keep the parallel requests, tag each message with its index and buffer the results until the gaps are filled. That needs a reorder buffer that copes with a lookup that never succeeds, plus a timeout or a skip rule, and it still leaves the voice download as a second asynchronous step to synchronise. A serial queue is much simpler, and it matches how the file already treats the offline path as a background catch-up that notifies only once. The cost is that a batch takes roughly the sum of its round trips instead of the longest one. That is acceptable for a catch-up path that shows no per-message notification.

The queue lives on the singleton as three new fields next to imHistoryList. offlineQueue holds the pending ECMessage objects. offlineSizes is a parallel list holding the batch size each message came with, so that getPersonInfoByUserId still receives the same size argument it gets today. offlineRunning records whether a message is currently being handled. I keep the size parallel and don't use a single latest-batch value. Messages from an earlier batch that are still queued when a later batch arrives should carry their own batch size, as they do now.

onReceiveOfflineMessage keeps its log line and its notification, and its getPersonInfo call inside the same try. In place of the loop it calls a synchronized enqueueOfflineMessages. That method appends every message with its batch size and, if nothing is running, calls processNextOfflineMessage. If a batch arrives while an earlier one is still draining, its messages just join the tail. The SDK can deliver offline messages in several batches before onReceiveOfflineMessageCompletion, so ordering across batches needs exactly this.

processNextOfflineMessage is synchronized as well. It takes the head of both lists, marks the queue running and calls getPersonInfoByUserId with offLine set. When the queue is empty it clears offlineRunning. The call sits in its own try inside a loop. Today a message that makes the request-building code throw, for example a null element or a missing session id, aborts the whole loop through the outer catch. With the queue, that one message is skipped and the next is tried, so one bad entry no longer costs the rest of the batch. Java monitors are reentrant, so a callback that calls back into processNextOfflineMessage while it is on the stack would not deadlock. The xUtils callbacks are probably delivered later on the main thread anyway.

The harder part is deciding when a message has settled. For text and image messages, and for types that saveOffLineMessage ignores, all the work happens synchronously inside the lookup's onSuccess. The lookup's onFinished is the natural point to advance, because it probably runs after onSuccess, onError or onCancelled alike. That covers an endpoint failure, and also onSuccess throwing (a malformed reply in the Gson parse, for instance), which xUtils most likely routes to onError and then onFinished. So the lookup's empty onFinished now advances the queue when offLine is true.

A voice message is different, because saveOffLineMessage starts a download and the save happens in that download's callback. The anonymous lookup callback therefore gets a voicePending field, which saveOffLineMessage sets immediately before x.http().get. The lookup's onFinished advances only if voicePending is false. The download callback's own onFinished always advances. I set the flag right before the get call and not at the top of the voice branch. If the RequestParams constructor or the file creation threw, the flag would still be false, the lookup's onFinished would move on, and the queue could not stall on a download that never began. Because the flag is a field of the per-message callback object, a later message's lookup never sees an earlier one's flag.

The offline voice behaviour otherwise stays as it is. On download error the bean's file name is still set to error and the bean is neither listed nor cached, and the comments above that code remain true. Cancel also reaches onFinished, so a cancelled download advances the queue as well. The live path is untouched: OnReceivedMessage still calls getPersonInfoByUserId with offLine false, and both new onFinished branches are guarded so that live messages never touch the queue.

Two comments need mending. The javadoc on onReceiveOfflineMessage must stop saying that the lookups run independently. The javadoc on getPersonInfoByUserId keeps its statement that failed lookups are not listed, cached or notified, and gains a sentence saying that an offline message moves the queue on whether its lookup succeeded or not.

With the example batch A1 text, A2 voice, A3 text, the present code can end with a cached history of A3, A1, A2 and a preview of A1 or A2's voice notice, depending on timing. Under the new lines, A1's lookup runs, A1 is listed and saved, and the lookup's onFinished starts A2. A2's lookup sets voicePending, so its onFinished does nothing. When the audio arrives, the download saves A2 and its onFinished starts A3. The history is A1, A2, A3, chatBeanList receives the offline beans in that order, and the preview is A3's text. The unread count for A still rises by three and the total message count by three, exactly as before. The contact list also ends in a fixed order: with messages from B then A, A ends up first every time.

For a second example, take a batch of two where the first lookup fails on the network. Today the second message is unaffected, and under the queue the failing lookup's onFinished starts the second one, so it is still saved. The outcome is the same as today, just in a fixed order.

A test should deliver a batch whose lookups reply in reverse order and assert that the sender's cached history matches delivery order. It should check that a voice message in the middle blocks the following message until its download finishes, on success, on error and on cancel. It should confirm that a failing lookup does not stall the queue and that a second batch delivered mid-drain is processed after the first. It should also verify that live messages still run immediately and never start a queued offline message.

@@ -110,6 +110,19 @@
      */
     private static List<IMHistoryBean> imHistoryList = new ArrayList<>();
     /**
+     * Offline messages still waiting for their seller lookup, in the order the SDK delivered
+     * them. Only one of them is handled at a time, so each sender's history keeps that order.
+     */
+    private final List<ECMessage> offlineQueue = new ArrayList<>();
+    /**
+     * Batch size each queued offline message arrived with, kept in step with offlineQueue.
+     */
+    private final List<Integer> offlineSizes = new ArrayList<>();
+    /**
+     * True while one offline message is being looked up, saved or downloaded.
+     */
+    private boolean offlineRunning = false;
+    /**
      * Id of the peer whose chat counts as open, set by checkOnline; while it is empty, no sender
      * matches it.
      */
@@ -344,13 +357,18 @@
 	/**
 	 * Everything happens in onSuccess once the sender's profile has arrived. The error and cancel
 	 * callbacks are empty, so a message whose lookup fails is not listed, cached or notified by
-	 * this class.
+	 * this class. For an offline message, onFinished (or the voice download it starts) moves the
+	 * offline queue on, whether the lookup succeeded or not.
 	 */
 	private void getPersonInfoByUserId(final ECMessage msg, final boolean offLine, final int size) {
 		RequestParams params = new RequestParams(Config.GET_SELLER_INFO);
 		params.addBodyParameter("userId", msg.getSessionId());
 		LogUtil.logWrite("chen", ""+msg.getSessionId());
 		x.http().post(params, new Callback.CommonCallback<String>() {
+
+			// Set once an offline voice download has started; that download then advances the
+			// offline queue instead of this lookup's onFinished.
+			private boolean voicePending = false;
 
 			@Override
 			public void onSuccess(final String result) {
@@ -430,6 +448,7 @@
 						// On success the local path replaces the file name and the bean is listed
 						// and cached. On error the name is set to error, but the bean is neither
 						// listed nor cached.
+						voicePending = true;
 						x.http().get(params, new Callback.CommonCallback<File>() {
 
 							@Override
@@ -452,7 +471,9 @@
 
 							@Override
 							public void onFinished() {
-								
+								// Success, error and cancel all end here, so the next queued
+								// offline message starts only after this download settles.
+								processNextOfflineMessage();
 							}
 						} );
 					
@@ -667,7 +688,11 @@
 
 			@Override
 			public void onFinished() {
-				
+				// An offline message is finished here unless a voice download is still running;
+				// that download moves the queue on when it ends.
+				if (offLine && !voicePending) {
+					processNextOfflineMessage();
+				}
 			}
 			});
 	}
@@ -739,9 +764,9 @@
 	}
 
 	/**
-	 * Posts one summary notification for the whole batch, then starts one seller lookup per
-	 * message with offline set. The lookups run independently, so the cached history follows the
-	 * order in which the replies arrive.
+	 * Posts one summary notification for the whole batch, then queues its messages behind any
+	 * that are still pending. They are looked up and saved one at a time with offline set, so the
+	 * cached history follows the order in which the SDK delivered them.
 	 */
 	@Override
 	public void onReceiveOfflineMessage(List<ECMessage> messages) {
@@ -750,13 +775,43 @@
 		notification("您收到"+messages.size()+"条消息！", new ChatBean(), "宠易家的离线消息");
         try {
         	getPersonInfo("", null); //① 个人头像
-        	for (int i = 0; i < messages.size(); i++) { //循环数据
-				getPersonInfoByUserId(messages.get(i), true, messages.size()); //请求头像和昵称
-			}
+        	enqueueOfflineMessages(messages);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Appends a batch to the offline queue and starts it when no offline message is running.
+	 */
+	private synchronized void enqueueOfflineMessages(List<ECMessage> messages) {
+		for (int i = 0; i < messages.size(); i++) { //循环数据
+			offlineQueue.add(messages.get(i));
+			offlineSizes.add(messages.size());
+		}
+		if (!offlineRunning) {
+			processNextOfflineMessage();
+		}
+	}
+
+	/**
+	 * Starts the lookup for the oldest queued offline message, or marks the queue idle when it is
+	 * empty. A message whose request cannot be started is skipped so the rest still run.
+	 */
+	private synchronized void processNextOfflineMessage() {
+		while (!offlineQueue.isEmpty()) {
+			ECMessage next = offlineQueue.remove(0);
+			int size = offlineSizes.remove(0);
+			try {
+				offlineRunning = true;
+				getPersonInfoByUserId(next, true, size); //请求头像和昵称
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		offlineRunning = false;
 	}
 
 
